A repayment row accepts any amount it is given, including NaN and infinity. When an instalment or balance calculation goes wrong, the bad figure is stored silently and only surfaces later in a finished schedule, with no hint of where it came from. Every amount on a row should refuse such values at once with an illegal-argument error. The error should say which figure was bad, what value it had and, where already known, which month and date the row belongs to. A refused value must leave the row unchanged. Ordinary amounts, including zero and negative ones, must keep working.

The amount setters on this row are bare assignments. setEmi, setMonthlyInterest, setOpeningPrinciple and the rest copy their argument into the field, and the header comment says outright that no method checks any value. That is fine for ordinary figures, but a double also carries NaN and the two infinities, and these come out of Java arithmetic without any exception. 0.0 / 0.0 is NaN and 1.0 / 0.0 is Infinity, and both pass through these setters as if they were money.

The need comes from how repayment figures are produced. An instalment formula that divides by a term built from the rate or the number of months can reach a zero divisor, and the result is a value, not a failure. If a closing balance turns into NaN, the next opening balance probably does too, so one bad step can spoil every row after it. By the time somebody looks at the schedule, the first wrong row is hard to tell from the ones it contaminated.

The row is the right place to catch this because the calculators all write their figures through it. Equated passes loanBalance straight to setOpeningPrinciple, EquatedPrincipal passes closingbalance straight to setLoanBalance, and GradedInstallment passes monthlyPrincipal as it is. Checking in each calculator would repeat the same condition and leave it easy to forget in the next one. Checking at the setter stops the calculation at the moment the bad figure is recorded, with the calculator still on the stack trace.

I considered replacing a bad figure with zero, and I reject that. Zero is a meaningful amount here: the last row of a schedule is expected to have a closing principal of 0, so a NaN quietly turned into 0 would look like a fully repaid loan. An IllegalArgumentException is the honest answer, and being unchecked it leaves the setter signatures compatible with existing calls.

The message matters as much as the refusal. A bare complaint about a non-finite number would send the reader into the calculator with a debugger, since a schedule has many rows and each row has several amounts. So the text names the figure, prints the value and adds the month and date of the row. All the amount setters go through one private helper, requireFinite, which keeps the wording identical and means the condition is written once.

Take a row with month 7 and date 01-08-2024, and call setEmi(Double.NaN). Today the call returns normally and getEmi gives back NaN. With the check, the call throws with the message "emi must be a finite number but was NaN (month 7, date 01-08-2024)". With setEmi(8887.56) the helper returns its argument untouched, so getEmi reads 8887.56 exactly as it does now; there is no rounding or conversion on the way.

The row details depend on what has been set before the amount. If a calculator fills in the amounts first, month is still 0 and date is still null, and printing those would suggest a real month 0. In that case the message ends with "month and date not set yet" instead. When only one of the two is missing I print both as they stand, because a row with month 0 and a real date is plausible: BulletCapital sets a disbursement date and a month taken from a counter, and that counter probably may start at 0.

The closing balance has two writers, setClosingPrinciple and setLoanBalance, and both need the check, otherwise a bad balance could still get in through the second. I could make setLoanBalance call setClosingPrinciple, but then the message would say closingPrinciple to someone who passed a loan balance. Each therefore reports its own name. For example, setLoanBalance(Double.POSITIVE_INFINITY) on a fresh row reports "loanBalance must be a finite number but was Infinity (month and date not set yet)".

A refused value must not damage the row. The helper is evaluated before the assignment, so when it throws, the field keeps its earlier contents. If setClosingPrinciple(500.0) succeeds and setLoanBalance(Double.NaN) then throws, getClosingPrinciple still reads 500.0. That makes the comment on closingPrinciple slightly wrong, since it says the getter returns whichever setter ran last; it should speak of the one that last accepted a value. The header comment's claim that nothing is checked has to go as well.

I deliberately leave negative amounts alone. A negative figure may be a mistake, but it may also be an adjustment, and nothing in this class says which. Nor do I check whether opening balance, principal and closing balance agree, since that would depend on rounding in the calculators and on the order in which the setters run. NaN and the infinities are different: no repayment amount can legitimately have those values. The month, date, day count and advFlag keep their plain setters.

The one visible difference for callers is that a schedule which today finishes with NaN or Infinity in it now stops with an exception. That is the point of the work, but it is worth checking whether any screen or export relies on receiving such a schedule. It also remains to be checked how getdoubleDigit treats NaN: if it turns it into an ordinary number, a bad figure passed through it never reaches the row as NaN, and this check cannot see it.

A test should call every amount setter with NaN and with both infinities and expect IllegalArgumentException, including setLoanBalance separately from setClosingPrinciple. It should pin the full message once for a row with month and date set and once for a fresh row, and confirm that a previously stored amount survives a refused call. Zero, a negative amount and Double.MAX_VALUE should all read back as given, so that nobody later tightens the condition by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of repayment figures as plain mutable fields, each with a getter and a setter,
- * plus setLoanBalance as a second way to write the closing balance; no method computes or checks
- * any value.
+ * plus setLoanBalance as a second way to write the closing balance. The amount setters refuse NaN
+ * and infinite values with an IllegalArgumentException; no method computes a value or checks
+ * whether the figures of a row agree with each other.
  */
 package com.garlevel.bean;
 
@@ -23,7 +24,7 @@
 	private double openingPrinciple;
 	/**
 	 * Written by both setClosingPrinciple and setLoanBalance, so getClosingPrinciple returns
-	 * whichever of the two ran last; for example, setClosingPrinciple(500.0) followed by
+	 * whichever of the two last accepted a value; for example, setClosingPrinciple(500.0) followed by
 	 * setLoanBalance(480.0) reads back 480.0.
 	 */
 	private double closingPrinciple;
@@ -65,71 +66,97 @@
 		return emi;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setEmi(double emi) {
-		this.emi = emi;
+		this.emi = requireFinite("emi", emi);
 	}
 
 	public double getMonthlyInterest() {
 		return monthlyInterest;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setMonthlyInterest(double monthlyInterest) {
-		this.monthlyInterest = monthlyInterest;
+		this.monthlyInterest = requireFinite("monthlyInterest", monthlyInterest);
 	}
 
 	public double getMonthlyPrincipal() {
 		return monthlyPrincipal;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setMonthlyPrincipal(double monthlyPrincipal) {
-		this.monthlyPrincipal = monthlyPrincipal;
+		this.monthlyPrincipal = requireFinite("monthlyPrincipal", monthlyPrincipal);
 	}
 
 	public double getClosingPrinciple() {
 		return closingPrinciple;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setClosingPrinciple(double closingPrinciple) {
-		this.closingPrinciple = closingPrinciple;
+		this.closingPrinciple = requireFinite("closingPrinciple", closingPrinciple);
 	}
 
 	/**
 	 * The loan balance left after a row is its closing principal.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
 	 */
 	public void setLoanBalance(double loanBalance) {
-		this.closingPrinciple = loanBalance;
+		this.closingPrinciple = requireFinite("loanBalance", loanBalance);
 	}
 
 	public double getOpeningPrinciple() {
 		return openingPrinciple;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setOpeningPrinciple(double openingPrinciple) {
-		this.openingPrinciple = openingPrinciple;
+		this.openingPrinciple = requireFinite("openingPrinciple", openingPrinciple);
 	}
 
 	public double getLifeInsurance() {
 		return lifeInsurance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setLifeInsurance(double lifeInsurance) {
-		this.lifeInsurance = lifeInsurance;
+		this.lifeInsurance = requireFinite("lifeInsurance", lifeInsurance);
 	}
 
 	public double getPropertyInsurance() {
 		return propertyInsurance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setPropertyInsurance(double propertyInsurance) {
-		this.propertyInsurance = propertyInsurance;
+		this.propertyInsurance = requireFinite("propertyInsurance", propertyInsurance);
 	}
 
 	public double getTotalRepayable() {
 		return totalRepayable;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setTotalRepayable(double totalRepayable) {
-		this.totalRepayable = totalRepayable;
+		this.totalRepayable = requireFinite("totalRepayable", totalRepayable);
 	}
 
 	public String getAdvFlag() {
@@ -144,8 +171,34 @@
 		return excessInterest;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setExcessInterest(double excessInterest) {
-		this.excessInterest = excessInterest;
+		this.excessInterest = requireFinite("excessInterest", excessInterest);
+	}
+
+	/**
+	 * Returns the amount unchanged when it is finite. NaN and the infinities are left over from a
+	 * failed calculation and are refused here, before the field is written, so the row keeps its
+	 * earlier figure.
+	 */
+	private double requireFinite(String figure, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(figure + " must be a finite number but was " + amount
+					+ " (" + describeRow() + ")");
+		}
+		return amount;
+	}
+
+	/**
+	 * Names the row for an error message; amounts may be set before the month and date are.
+	 */
+	private String describeRow() {
+		if (month == 0 && date == null) {
+			return "month and date not set yet";
+		}
+		return "month " + month + ", date " + date;
 	}
 
 }
